Rows in the order-editing list can show leftovers from whatever item used the same view before. Product rows keep rounded corners, info rows keep corners, the gray text color or the default-address icon, and a single-row info group is rounded only at the top. Binding an editable text row can also overwrite the item's `info` with the shortened text on screen. Every row should look as it would in a freshly inflated view, with all four corners rounded when it is alone in its group. Binding must leave `info` untouched, even by trimming; only user input may change it.

The root problem is that binding here is partly incremental. A recycled holder arrives with the state of the previous item, and the present code overwrites only some of it. What the user sees then depends on scroll order as well as on the item. I want a bind to give the same result on a used holder as on a new one, and I want it to read the entity without changing it.

Corners are the clearest case. In the product binder, the `isHeader` branch sets the two top radii, the `isEnd` branch sets the two bottom radii, and nothing ever sets a radius back to zero. A holder that first shows a header row and then a middle row keeps its 4dp top corners in the middle of the group. The info binder does slightly better, because its final `else` clears the bottom radii, but it never clears the top ones. A last row that reuses a header's holder is therefore rounded on all sides.

The info binder also has a gap that does not need recycling at all. When a row is both `isHeader` and `isEnd`, only the first branch runs, so the bottom corners stay as they were. The product binder handles that case separately through `cornerRightSide` and `cornerLeftSide`. Both binders follow the same rule, so I put it in one helper, `setRowCorners`, which computes a top radius and a bottom radius and always assigns all four corners. A single-row info group then gets four rounded corners, which is a deliberate visible change.

I use only the four individual corner properties and no longer touch the side properties. Mixing the two would force me to know which one wins in `RoundableLayout` and how a side value is cleared. A product row that is first and last gets the same radius on each corner as the side assignments ask for, so it should look the same as before. I do assume that the row layouts declare no radii of their own, because an unrounded corner now becomes 0. That is probably true, since the info binder already writes `0f` for middle rows, but the layouts should be checked.

Text color leaks in a similar way. For a non-negative `deliveryid` and an `info` of 10 characters or fewer, the view gets `gray_e6`. The branch for a negative `deliveryid` sets gravity and text but no color. Take a holder that first shows "Unpaid" with `deliveryid` 0 and then a row with `deliveryid` -1. Today the second row is drawn in `gray_e6`, although on a new holder it would have the layout's color. With the new lines the layout's color is restored before the second row is filled.

The location icon has the same weakness. For `deliveryid` 4 the code sets the `icon_default_address` image and a width of 30dp, and nothing ever restores the image. Suppose the holder then shows an item with `deliveryid` 2 and an `info` longer than 10 characters. No branch of the `when` matches and the length check does not hide the icon, so the row inherits the default-address icon if it was visible. After the change, that row gets the drawable, width and visibility that its layout declares.

I could hard-code those defaults, but these lines do not say what the layout's color or drawable is, and a guess would change rows that look right today. Instead I record them from the views themselves. The first bind that reaches `resetInfoRow` runs before any color or icon has been changed, so it can read the inflated values into an `InfoRowDefaults` object. I keep that object in a keyed tag on `itemView`, much as the binder already keeps its `TextWatcher` in a tag on the edit field. Later binds reuse the recorded object and never read the views again, which matters because by then the views hold another item's state.

The second half of the problem is the write-back. Today the `TextWatcher` is attached before the content is set, so the binder's own text assignment reaches `afterTextChanged`. For `TYPE_CLASS_TEXT`, that stores the trimmed field text in `mItem.info`. The long-text formatting appends only the first two lines of the split `info`, so the field can hold less than the entity does.

Take an editable text row with `deliveryid` 0 and `info` equal to "Room 1203\nTower B\nRing twice". It is longer than 10 characters, so the field receives "Room 1203\nTower B". The watcher then stores exactly that, and "Ring twice" is gone from the data although nobody has typed anything. With the new order, the field still shows the same two lines, but `info` keeps all three until the user edits the field. A real edit still stores what the field contains, as it does now.

There is a smaller consequence that callers may notice. At present, showing an editable text row with `info` equal to " Li " trims it to "Li" as a side effect of binding, and phone rows do the same when the trimmed value matches the pattern. Afterwards the spaces stay until the user types. I think this is right, since the value should not depend on whether the row has been scrolled into view. If the screen that submits the order relies on that trimming, it should trim for itself, and this still has to be checked.

To get the order right, I leave the watcher where it is created and store it in the tag, but attach it only after the text has been assigned. Detaching moves into `resetInfoRow`, which runs for every visible info row and also clears the tag. Today a holder that goes from an editable row to a plain one keeps a watcher that points at the old entity. With the tag cleared, the attach step at the end finds nothing on a plain row. The hidden `EditText` can also be emptied safely, because no listener is left to pass that empty text to an earlier item.

I move the icon rules into `showLocationIcon`, so that visibility is decided in one place. At present the `when` may show the icon and the length check then hides it again, while the negative-id branch hides it separately. The helper hides it for a negative `deliveryid` or an `info` of at most 10 characters, and only after that looks at ids 1 and 4. The 18dp width that id 1 sets today has no visible effect on a hidden icon, so I drop it. Since the width is written straight into `layoutParams`, the reset calls `requestLayout()` once, which also covers the 30dp assignment later in the same bind.

Nothing changes for the code that uses the adapter. `OrderEditActivity` constructs it with its data list and calls `setPickupMethod` and `setDefaultAddress`, and all three keep their signatures. The default-address comparison also stays as it is, a `contains` check of `info` against `mDefaultAddress`. The new helpers and the defaults class are private.

The most useful test binds two items in sequence to one holder and compares the result with a new holder that has bound only the second item. The pairs should cover header to middle for both row types, last to header, `deliveryid` 4 to 2 with long text, short text to `deliveryid` -1, and editable to plain. One more case should bind the three-line text above and assert that `info` is unchanged, then modify the field and assert that `info` follows. A last case should check that an info row with both `isHeader` and `isEnd` has four equal, nonzero radii.

@@ -4,10 +4,13 @@
  * to a binder that casts it to the matching `OrderDetail` entity and fills the recycled views. The
  * adapter holds `mDefaultAddress`, which info rows read when they are bound. Editable info rows
  * attach a `TextWatcher` that writes the user's input back into the entity's `info`, so the data
- * list itself carries what was typed.
+ * list itself carries what was typed. Binding alone never writes to `info`. Recycled views are put
+ * back to their layout's own look first, so a row shows nothing of the item bound before it.
  */
 package com.ch999.product.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -41,6 +44,18 @@
      */
     private var mDefaultAddress = ""
 
+    /**
+     * The look of an info row as inflated. It is read once per holder, before any item has changed
+     * the views, so that every later bind can start from it.
+     */
+    private class InfoRowDefaults(
+        val editColors: ColorStateList,
+        val textColors: ColorStateList,
+        val iconDrawable: Drawable?,
+        val iconWidth: Int,
+        val iconVisibility: Int
+    )
+
     init {
         addItemType(
             110,
@@ -110,26 +125,80 @@
             margin16, mItem.marginTop,
             margin16, mItem.marginBottom
         )
-        // The first row rounds its top corners and the last row its bottom corners, each by 4dp.
-        if (mItem.isHeader) {
-            val radius = SizeUtils.dp2px(4f).toFloat()
-            productInfoLayout.cornerLeftTop = radius
-            productInfoLayout.cornerRightTop = radius
-        } else if (mItem.isEnd) {
-            val radius = SizeUtils.dp2px(4f).toFloat()
-            productInfoLayout.cornerLeftBottom = radius
-            productInfoLayout.cornerRightBottom = radius
-        }
-        // A row that is both first and last only took the header branch above, so its side radii
-        // are set here as well.
-        if (mItem.isEnd && mItem.isHeader) {
-            val radius = SizeUtils.dp2px(4f).toFloat()
-            productInfoLayout.cornerRightSide = radius
-            productInfoLayout.cornerLeftSide = radius
-        }
+        setRowCorners(productInfoLayout, mItem.isHeader, mItem.isEnd)
 
         // The divider is hidden under the last row of the group.
         holder.setVisible(R.id.line, !mItem.isEnd)
+    }
+
+    /**
+     * The first row of a group rounds its top corners and the last row its bottom corners, each by
+     * 4dp, and a row that is both rounds all four. Every corner is written on every bind, so a
+     * recycled holder keeps no radius from an earlier row.
+     */
+    private fun setRowCorners(layout: RoundableLayout, isHeader: Boolean, isEnd: Boolean) {
+        val radius = SizeUtils.dp2px(4f).toFloat()
+        val topRadius = if (isHeader) radius else 0f
+        val bottomRadius = if (isEnd) radius else 0f
+        layout.cornerLeftTop = topRadius
+        layout.cornerRightTop = topRadius
+        layout.cornerLeftBottom = bottomRadius
+        layout.cornerRightBottom = bottomRadius
+    }
+
+    /**
+     * Detaches the watcher of the item bound before and puts the text colors and the location icon
+     * back to what the layout declares.
+     */
+    private fun resetInfoRow(
+        holder: BaseViewHolder,
+        textEdit: AppCompatEditText,
+        textView: AppCompatTextView,
+        locationImg: AppCompatImageView
+    ) {
+        (textEdit.getTag(R.id.infoContentText) as? TextWatcher)?.let {
+            textEdit.removeTextChangedListener(it)
+        }
+        textEdit.setTag(R.id.infoContentText, null)
+        val defaults = holder.itemView.getTag(R.id.infoLayout) as? InfoRowDefaults
+            ?: InfoRowDefaults(
+                editColors = textEdit.textColors,
+                textColors = textView.textColors,
+                iconDrawable = locationImg.drawable,
+                iconWidth = locationImg.layoutParams.width,
+                iconVisibility = locationImg.visibility
+            ).also { holder.itemView.setTag(R.id.infoLayout, it) }
+        textEdit.setTextColor(defaults.editColors)
+        textView.setTextColor(defaults.textColors)
+        locationImg.setImageDrawable(defaults.iconDrawable)
+        locationImg.layoutParams.width = defaults.iconWidth
+        locationImg.visibility = defaults.iconVisibility
+        locationImg.requestLayout()
+    }
+
+    /**
+     * Expects the icon as `resetInfoRow` leaves it. The icon is hidden for a negative `deliveryid`
+     * and beside text of 10 characters or fewer. Otherwise 1 hides it, 4 shows the default-address
+     * icon at 30dp wide if `info` contains `mDefaultAddress`, and any other id keeps the layout's
+     * own icon.
+     */
+    private fun showLocationIcon(
+        locationImg: AppCompatImageView,
+        mItem: OrderDetail.OrderDetailInfoEntity
+    ) {
+        if (mItem.deliveryid < 0 || mItem.info.length <= 10) {
+            locationImg.visibility = View.GONE
+            return
+        }
+        when (mItem.deliveryid) {
+            1 -> locationImg.visibility = View.GONE
+            4 -> {
+                locationImg.setImageResource(R.mipmap.icon_default_address)
+                locationImg.layoutParams.width = SizeUtils.dp2px(30f)
+                locationImg.visibility =
+                    if (mItem.info.contains(mDefaultAddress)) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -150,26 +219,11 @@
         // Editable rows (`noNext`) show their value in the `EditText` and other rows in the plain
         // `TextView`, and the formatting further down writes into whichever was chosen.
         val mInfoTextView: TextView = if (mItem.noNext) textEdit else textView
-        // Middle rows clear the bottom radii that a recycled holder may still carry from a last
-        // row.
-        if (mItem.isHeader) {
-            val radius = SizeUtils.dp2px(4f).toFloat()
-            infoLayout.cornerLeftTop = radius
-            infoLayout.cornerRightTop = radius
-        } else if (mItem.isEnd) {
-            val radius = SizeUtils.dp2px(4f).toFloat()
-            infoLayout.cornerLeftBottom = radius
-            infoLayout.cornerRightBottom = radius
-        } else {
-            infoLayout.cornerLeftBottom = 0f
-            infoLayout.cornerRightBottom = 0f
-        }
+        setRowCorners(infoLayout, mItem.isHeader, mItem.isEnd)
         val locationImg = holder.getView<AppCompatImageView>(R.id.loctionImg)
+        resetInfoRow(holder, textEdit, textView, locationImg)
         if (mItem.noNext) {
             textEdit.inputType = mItem.inputType
-            (textEdit.getTag(R.id.infoContentText) as? TextWatcher)?.let {
-                textEdit.removeTextChangedListener(it)
-            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -199,37 +253,23 @@
                 }
 
             }
-            textEdit.addTextChangedListener(watcher)
-            // Saved so the next bind of this holder can remove it.
+            // Saved so it can be attached once the content is filled in below, and so the next
+            // bind of this holder can remove it.
             textEdit.setTag(R.id.infoContentText, watcher)
             textEdit.visibility = View.VISIBLE
             textView.visibility = View.INVISIBLE
             // The hidden `TextView` is cleared so it keeps no text from a previous item.
             textView.text = ""
         } else {
+            // The hidden `EditText` is cleared as well, which is safe with no watcher attached.
+            textEdit.setText("")
             textEdit.visibility = View.INVISIBLE
             textView.visibility = View.VISIBLE
         }
         // The next-arrow is shown only on rows that are not editable.
         holder.setVisible(R.id.infoNextImg, !mItem.noNext)
-        // For `deliveryid` 1 the location icon is hidden. For 4 it shows the default-address icon
-        // at 30dp wide, but only when `info` contains `mDefaultAddress`. Any other non-negative id
-        // leaves the icon as it was until the length check below.
+        showLocationIcon(locationImg, mItem)
         if (mItem.deliveryid > -1) {
-            when (mItem.deliveryid) {
-                1 -> {
-                    locationImg.layoutParams.width = SizeUtils.dp2px(18f)
-                    locationImg.visibility = View.GONE
-                }
-                4 -> {
-                    locationImg.setImageResource(R.mipmap.icon_default_address)
-                    locationImg.layoutParams.width = SizeUtils.dp2px(30f)
-                    locationImg.visibility = View.VISIBLE
-                    if (!mItem.info.contains(mDefaultAddress)) {
-                        locationImg.visibility = View.GONE
-                    }
-                }
-            }
             // Text longer than 10 characters is split on newlines. The first line is drawn at 14sp
             // dark and the second, if present, on a new line at 12sp gray, and any further lines
             // are dropped. For example, "A\nB\nC" displays as "A" and "B".
@@ -246,17 +286,19 @@
                     .setFontSize(12, true)
                     .create()
             } else {
-                // Text of 10 characters or fewer is right-aligned in `gray_e6`, and the icon is
-                // hidden even if the `deliveryid` branch above made it visible.
+                // Text of 10 characters or fewer is right-aligned in `gray_e6`.
                 mInfoTextView.gravity = Gravity.RIGHT
                 mInfoTextView.setTextColor(ColorUtils.getColor(R.color.gray_e6))
-                locationImg.visibility = View.GONE
                 mInfoTextView.text = mItem.info
             }
         } else {
             mInfoTextView.gravity = Gravity.RIGHT
             mInfoTextView.text = mItem.info
-            locationImg.visibility = View.GONE
+        }
+        // Attached only after the text is set, so that binding never writes to `info`. Rows that
+        // are not editable have no watcher in the tag.
+        (textEdit.getTag(R.id.infoContentText) as? TextWatcher)?.let {
+            textEdit.addTextChangedListener(it)
         }
 
         holder.setVisible(R.id.line, !mItem.isEnd)
